The recording page test says little about resuming. It taps to resume and moves on without looking at the clock, so a page that stays frozen, or that adds the paused time to the recording, would still pass. The check that the clock stands still during a pause also passes when no clock is on the page at all. And nothing says that the file is held back until it is submitted. Please have the tests cover these points, including a recording that is paused and resumed several times and still ends as one file.

The existing test takes one recording through its whole life: record, pause, resume, finish, listen, pause listening, submit. The pause is checked, but the resume is only performed. After the tap marked 继续 the test lets 1000 ms pass and taps 结束 straight away. Whatever the clock shows in between goes unread, so a page that never starts counting again would get past this part unnoticed.

The pause check has a hole of its own. It compares two results of time(phone), and that helper returns the empty string when no clock shows. If the page hid its clock on pausing, paused would be "" and the later reading would be "" as well, so assertEquals would be satisfied with nothing on the screen. The check means to say that the clock is there and does not move, but only the second half is enforced.

The third gap is the moment of hand-over. The number of results is compared with 1 only after the submit tap. A page that handed the file back as soon as recording finished, and did nothing with the event on submit, would produce the same count at that point. Right after the preview is paused the test already confirms that the page is still on top, so that is the natural spot to require that the list is still empty.

For the clock I want numbers and not strings, because "later than" and "by how much" are the questions now. A small helper, seconds, reads the clock through time, fails if it is empty, and turns hours, minutes and seconds into one integer. I leave time as it is, since its empty-string answer is documented and the first assertion on the running clock deals with it explicitly. Comparing the strings directly would give the right order for fixed-width times, but could not express a bound on the difference.

Take a page that shows 00:00:01 when paused. Today paused is "00:00:01", the second reading is the same, and the test goes on to resume without another look. With the new lines paused is 1, the second reading must be 1, and after resuming the reading must be above 1, so 00:00:03 passes and a clock stuck at 00:00:01 fails. With no clock at all, today's comparison is "" against "" and passes, whereas the helper stops with "no clock on the page".

I lengthen the wait after resuming from 1000 to 1500 ms. How the page drives its clock still has to be checked. If it ticks once a second and starts a fresh interval on resume, a check after exactly one second would sit on the edge of the tick. Half a second of slack avoids that, and a page that counts at all should have moved by then. The wait does not weaken anything, because nothing was asserted there before.

Being above the paused value is not enough to catch the other likely mistake, which is working out the time from the original start and so counting the pause. That needs a pause clearly longer than the recording around it. I put this in a separate test that does three rounds, each recording for 2000 ms, pausing, and then staying paused for 5000 ms. Each round must add at least one second and fewer than five. A page that counts pauses would show about 2 after the first round and about 9 after the second, a gain of 7, which is out of range. A correct page gains about 2 each time. I keep the range wide on purpose, since the taps themselves may let a little time pass.

Repeating the rounds matters because a page can get the first resume right and lose track on the next, for example by keeping only the latest segment. In that case the second round would add nothing and the lower bound would catch it. The round number and the gain go into the assertion message, as a bare failure in a loop says too little.

After the rounds the new test resumes once more and then follows the same taps to finish, listen, pause and submit that the first test uses. I could try submitting without the preview, but I would have to confirm what the buttons do at that stage, and it is a different question. What this ending pins down is that several segments still come back as exactly one file and that the page closes.

Both tests need to collect finished files, so the observer setup moves into a helper, finishedFiles, which registers on the same view model with the Application as owner and returns the list. It has to be called before the page opens, as today. With two tests in the class, an event left over from one could in principle reach the other. That is probably no issue, since each Robolectric test normally gets its own Application, and the new check for an empty list before submitting would expose it in the first test.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Returns a list that collects every finished file from now to the end of the test;
+     * observeForever needs no lifecycle owner.
+     */
+    private static List<File> finishedFiles(Application app) {
+        List<File> results = new ArrayList<>();
+        new ViewModelProvider((ViewModelStoreOwner) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+                .get(RecordResultViewModel.class).getRecordFinishedEvent().observeForever(results::add);
+        return results;
+    }
+
+    /** Returns the time on the clock in seconds, and fails when no clock shows. */
+    private static int seconds(Phone phone) {
+        String clock = time(phone);
+        assertFalse("no clock on the page", clock.isEmpty());
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Returns the first visible text that matches two-digit hours, minutes and seconds once
      * trimmed, for example 00:00:01, or the empty string when no such text shows.
      */
@@ -73,11 +92,7 @@
     @Test
     public void recordPausePlayAndFinishHandsBackTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<File> results = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every finished file is added to results for
-        // the rest of the test.
-        new ViewModelProvider((ViewModelStoreOwner) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
-                .get(RecordResultViewModel.class).getRecordFinishedEvent().observeForever(results::add);
+        List<File> results = finishedFiles(app);
         Phone phone = Phone.open(new Intent(app, RecordActivity.class));
 
         phone.tap("录制").settle(1500);              // 开始录制
@@ -86,15 +101,19 @@
         // 00:00:00.
         assertFalse(recorded, recorded.isEmpty() || recorded.equals("00:00:00"));
         phone.tap("录制");                           // 暂停
-        String paused = time(phone);
+        int paused = seconds(phone);
         phone.settle(1000);
         // While paused, one more second must leave the clock unchanged.
-        assertEquals(paused, time(phone));
-        phone.tap("录制").settle(1000);              // 继续
+        assertEquals(paused, seconds(phone));
+        phone.tap("录制").settle(1500);              // 继续
+        // Once resumed, the clock must count on from the paused time.
+        assertTrue(time(phone), seconds(phone) > paused);
         phone.tap("结束").settle(300);               // 结束录制
         phone.tap("结束").settle(800);               // 试听
         phone.tap("结束").settle(300);               // 暂停试听
         assertTrue(phone.top() instanceof RecordActivity);
+        // Nothing is handed back before the recording is submitted.
+        assertEquals(0, results.size());
 
         phone.tap("录制").settle(500);               // 提交
 
@@ -104,4 +123,33 @@
         assertTrue(results.get(0).getPath(), results.get(0).getName().length() > 0);
         assertFalse(phone.top() instanceof RecordActivity);
     }
+
+    @Test
+    public void severalPausesStayOutOfTheClockAndGiveOneFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<File> results = finishedFiles(app);
+        Phone phone = Phone.open(new Intent(app, RecordActivity.class));
+
+        int recorded = 0;
+        for (int round = 1; round <= 3; round++) {
+            phone.tap("录制").settle(2000);          // 开始录制或继续
+            phone.tap("录制");                       // 暂停
+            int paused = seconds(phone);
+            int added = paused - recorded;
+            // A round records for about two seconds; five or more would mean that the pause
+            // before it was counted too.
+            assertTrue("round " + round + " added " + added + " s", added >= 1 && added < 5);
+            phone.settle(5000);
+            assertEquals(paused, seconds(phone));
+            recorded = paused;
+        }
+        phone.tap("录制").settle(1000);              // 继续
+        phone.tap("结束").settle(300);               // 结束录制
+        phone.tap("结束").settle(800);               // 试听
+        phone.tap("结束").settle(300);               // 暂停试听
+        phone.tap("录制").settle(500);               // 提交
+
+        assertEquals(1, results.size());
+        assertFalse(phone.top() instanceof RecordActivity);
+    }
 }
